The camera pre-check dialog writes the same row presentation out again and again. Every battery and SD card outcome repeats the image, text and colour setup by hand. The SD card advice for "no card", "not enough" and "error" is spelled out twice: once when the card row is revealed and again when the summary is built.

Two copies of the same mapping can drift apart, and each new state would have to be added in several places. I want each of these decisions to live in one place. What the user sees at every step must stay exactly the same.

The dialog reveals its results through a Handler chain. In the MSG_CHECK_SD_CARD step the battery row gets its final look. In the MSG_CHECK_END step the SD card row gets its final look, and then updateStatus builds the title, buttons and advice.

Each result branch sets the image, the text and the text colour one after another. The colour is wrapped over two lines through getResources().getColor. The pairing never varies. A passed row gets R.drawable.ok with R.color.black, and a failed row gets R.drawable.error_03 with R.color.red. Apart from the row, whether it passed and the card advice, the only thing that differs between branches is the string resource.

The battery step holds three such branches: "normal", "low", and the missing-or-empty case. The card step holds five: "no card", "not enough", "error", "normal", and the missing-or-empty case. That makes eight near-identical blocks of three or four statements each.

The SD card advice is duplicated more subtly. In MSG_CHECK_END the three failing card branches each call sdcardAdvice.setText with insert_camera_sdcard, manage_camera_sdcard or format_camera_sdcard. Then updateStatus, which runs as the last statement of that same case, does its own if/else chain over the same three strings. It sets the same three texts again, this time together with VISIBLE, and sets the advice to GONE for "normal".

I want to know whether the first setText ever matters. Every failing card state is neither null nor "normal". So in updateStatus the cameraStatus null check does not return, and the both-normal check does not return either. updateStatus therefore always reaches the card advice chain for those states and overwrites the text with the identical resource.

When cameraStatus is null, the MSG_CHECK_END branch goes to the else path, which sets no advice at all. When the card is "normal", no advice text is set anywhere in that step. So the setText calls in MSG_CHECK_END are dead duplicates of what updateStatus does a moment later, in the same message. The existing comment already concedes that this text only shows once updateStatus makes the layout visible.

My plan is to add two small private helpers next to showSdcardCheck. The first, showRowResult, takes the row's ImageView, its TextView, a passed flag and a string id. It applies the ok/black or error_03/red pairing. Each of the eight branches then shrinks to a single call that states only what differs: which row, pass or fail, and which text.

The second helper, sdcardAdviceFor, maps a card state to its advice string id, or returns 0 for "normal", missing or unknown states. updateStatus uses it: a non-zero id makes the advice visible with that text, and an exact "normal" still hides it. Other values leave the advice untouched, as they do now. The advice setText calls in MSG_CHECK_END go away, and the comment there is rewritten so it no longer claims the advice text is set in that step.

I considered putting the whole card mapping into a single table that holds the row text, pass flag and advice per state. The row texts and the advice do belong to the same states. However, the missing-or-empty branch has a row text but no advice, and unknown values must leave the spinner image in place. A table would need sentinel entries to express both of those cases. Keeping the explicit branches with one-line calls preserves that structure visibly and stays in the file's style.

I also considered letting MSG_CHECK_END keep the advice text and dropping it from updateStatus instead. That does not work, because updateStatus is also the only place that sets visibility and the GONE case. Using 0 as the "no advice" marker is safe, because generated resource ids are never 0.

For edge cases I walked through the paths. When both states are "normal", both rows get ok with black text and updateStatus returns early after showing the ready state, as before. When a state is unknown, for example a battery of "charging" or a card of "full", no branch matches, so the image stays a spinner. In updateStatus, sdcardAdviceFor returns 0 and the state is not "normal", so the card advice keeps whatever visibility and text it had. That matches today's fall-through. When the reply was null, cameraStatus is null, the missing-state branches show battery_error and sdcard_error in red, and updateStatus shows the error state without touching the advice. The order within a row (image, then text, then colour) stays as it was.

Two examples show the result. With battery "normal" and card "not enough", the old code shows the battery row with ok in black. It shows the card row with error_03, camera_sdcard_not_enough in red, and the advice set to manage_camera_sdcard, then set to the same value again and made visible by updateStatus. The new code shows identical rows, with the advice set once, to manage_camera_sdcard and visible. With battery "low" and card "normal", both versions show the battery row as error_03 with camera_battery_not_enough in red. Both show the card row as ok with check_camera_sdcard in black, the error title, the battery advice camera_connect_power_supply visible, and the card advice GONE.

A test should drive onStatusReceived with each card state and battery combination, including null and unknown values, and then let the Handler run. It should assert the image resource, text and colour of each row and the advice visibility and text. It should also pin that an unknown card state leaves previously visible advice unchanged.

@@ -161,15 +161,10 @@
 			batteryAdvice.setText(R.string.camera_connect_power_supply);
 		}
 
-		if ("no card".equals(cameraStatus.sdCardState)) {
+		int sdcardAdviceId = sdcardAdviceFor(cameraStatus.sdCardState);
+		if (sdcardAdviceId != 0) {
 			sdcardAdvice.setVisibility(View.VISIBLE);
-			sdcardAdvice.setText(R.string.insert_camera_sdcard);
-		} else if ("not enough".equals(cameraStatus.sdCardState)) {
-			sdcardAdvice.setVisibility(View.VISIBLE);
-			sdcardAdvice.setText(R.string.manage_camera_sdcard);
-		} else if ("error".equals(cameraStatus.sdCardState)) {
-			sdcardAdvice.setVisibility(View.VISIBLE);
-			sdcardAdvice.setText(R.string.format_camera_sdcard);
+			sdcardAdvice.setText(sdcardAdviceId);
 		} else if ("normal".equals(cameraStatus.sdCardState)) {
 			sdcardAdvice.setVisibility(View.GONE);
 		}
@@ -211,6 +206,33 @@
 		sdcardImage.setVisibility(View.VISIBLE);
 		batteryImage.clearAnimation();
 		startSpinner(sdcardImage);
+	}
+
+	/**
+	 * Shows the outcome of one check row: the ok image with black text when it passed, otherwise
+	 * the error image with red text.
+	 */
+	private void showRowResult(ImageView image, TextView text, boolean passed,
+			int textId) {
+		image.setImageResource(passed ? R.drawable.ok : R.drawable.error_03);
+		text.setText(textId);
+		text.setTextColor(getResources().getColor(
+				passed ? R.color.black : R.color.red));
+	}
+
+	/**
+	 * Advice for a card state that blocks the upgrade, or 0 for "normal", missing or unknown
+	 * states.
+	 */
+	private int sdcardAdviceFor(String sdCardState) {
+		if ("no card".equals(sdCardState)) {
+			return R.string.insert_camera_sdcard;
+		} else if ("not enough".equals(sdCardState)) {
+			return R.string.manage_camera_sdcard;
+		} else if ("error".equals(sdCardState)) {
+			return R.string.format_camera_sdcard;
+		}
+		return 0;
 	}
 
 	// steps through version, battery and SD card checks with short delays
@@ -250,22 +272,15 @@
 				if (cameraStatus != null
 						&& !TextUtils.isEmpty(cameraStatus.batteryState)) {
 					if (cameraStatus.batteryState.equals("normal")) {
-						batteryImage.setImageResource(R.drawable.ok);
-						batteryText.setText(R.string.check_camera_battery);
-						batteryText.setTextColor(getResources().getColor(
-								R.color.black));
+						showRowResult(batteryImage, batteryText, true,
+								R.string.check_camera_battery);
 					} else if (cameraStatus.batteryState.equals("low")) {
-						batteryImage.setImageResource(R.drawable.error_03);
-						batteryText
-								.setText(R.string.camera_battery_not_enough);
-						batteryText.setTextColor(getResources().getColor(
-								R.color.red));
+						showRowResult(batteryImage, batteryText, false,
+								R.string.camera_battery_not_enough);
 					}
 				} else {
-					batteryImage.setImageResource(R.drawable.error_03);
-					batteryText.setText(R.string.check_camera_battery_error);
-					batteryText.setTextColor(getResources().getColor(
-							R.color.red));
+					showRowResult(batteryImage, batteryText, false,
+							R.string.check_camera_battery_error);
 				}
 				this.sendEmptyMessageDelayed(MSG_CHECK_END, 300);
 				break;
@@ -273,42 +288,28 @@
 			case MSG_CHECK_END: {
 				Logger.debug("CheckFirmWareUpgradeDialog", "MESSAGE_CHECK_END");
 				this.removeMessages(MSG_CHECK_END);
-				// Card results mirror the battery step; the advice text set here appears only once
-				// updateStatus makes the advice layout visible.
+				// Card results mirror the battery step; the advice text and its visibility come
+				// from updateStatus below.
 				sdcardImage.clearAnimation();
 				buttonLayout.setVisibility(View.VISIBLE);
 				if (cameraStatus != null
 						&& !TextUtils.isEmpty(cameraStatus.sdCardState)) {
 					if (cameraStatus.sdCardState.equals("no card")) {
-						sdcardImage.setImageResource(R.drawable.error_03);
-						sdcardText.setText(R.string.camera_no_sdcard);
-						sdcardText.setTextColor(getResources().getColor(
-								R.color.red));
-						sdcardAdvice.setText(R.string.insert_camera_sdcard);
+						showRowResult(sdcardImage, sdcardText, false,
+								R.string.camera_no_sdcard);
 					} else if (cameraStatus.sdCardState.equals("not enough")) {
-						sdcardImage.setImageResource(R.drawable.error_03);
-						sdcardText.setText(R.string.camera_sdcard_not_enough);
-						sdcardText.setTextColor(getResources().getColor(
-								R.color.red));
-						sdcardAdvice.setText(R.string.manage_camera_sdcard);
+						showRowResult(sdcardImage, sdcardText, false,
+								R.string.camera_sdcard_not_enough);
 					} else if (cameraStatus.sdCardState.equals("error")) {
-						sdcardImage.setImageResource(R.drawable.error_03);
-						sdcardText
-								.setText(R.string.camera_sdcard_format_error);
-						sdcardText.setTextColor(getResources().getColor(
-								R.color.red));
-						sdcardAdvice.setText(R.string.format_camera_sdcard);
+						showRowResult(sdcardImage, sdcardText, false,
+								R.string.camera_sdcard_format_error);
 					} else if (cameraStatus.sdCardState.equals("normal")) {
-						sdcardImage.setImageResource(R.drawable.ok);
-						sdcardText.setText(R.string.check_camera_sdcard);
-						sdcardText.setTextColor(getResources().getColor(
-								R.color.black));
+						showRowResult(sdcardImage, sdcardText, true,
+								R.string.check_camera_sdcard);
 					}
 				} else {
-					sdcardImage.setImageResource(R.drawable.error_03);
-					sdcardText.setText(R.string.check_camera_sdcard_error);
-					sdcardText.setTextColor(getResources().getColor(
-							R.color.red));
+					showRowResult(sdcardImage, sdcardText, false,
+							R.string.check_camera_sdcard_error);
 				}
 				// Runs last so the title, buttons and advice reflect the final status after every
 				// row has been shown.
